Refreshing a single client and refreshing a single group from a control push repeat the same steps: fetch the JSON, map it, and drop then re-request the cached avatar. This should live in one place so that both paths stay in step and behave as they do now.

When a user control names a specific client, or a group control names a specific group id, onHandleIntent takes `TalkRepository.instance` and the application context into local variables. It then maps `repository.client.get(path).body` through `repository.gson.fromJson` into the model class, and after replacing the DAO row it calls `AvatarCache.instance.removeDrawable(key)` followed by `getDrawable(key)`. The two branches differ only in the path prefix, the model class, the DAO and the avatar key. Because the steps are copied rather than shared, a later change to how a single model is fetched, or to how an avatar is invalidated, could easily reach one branch and miss the other.

I want to pull out two small private static helpers. One is a generic fetch that takes a path and a `Class<T>` and returns the mapped object. The other refreshes an avatar under a key. I am leaving the DAO delete, insert and close calls inline. ClientDao and GroupDao share no common type here, and their methods take different key types, so folding them together would need reflection or an interface that does not exist. That would cost more than it saves.

The exception flow has to stay exactly as it is. The fetch helper declares `throws Exception`, and both call sites already sit inside try blocks that catch `FileNotFoundException` and then `Exception`. So a missing client or group still reaches the branch that deletes the local row and posts Models. Java allows catching the narrower checked type, because the try body can now throw `Exception`. Nothing else changes: the DAO is still built before the delete, the helper is still closed only after a successful insert, and the avatar refresh still happens after that. `getApplicationContext()` is now called at the point where the DAO is built instead of being held in a local variable. It returns the same object, so this makes no difference.

For username "alice" the code still requests "/clients/alice" and refreshes the avatar under "alice". For group id 42 it requests "/groups/42" and refreshes the avatar under "42". These are the same values the inline code produces today. A test should push a user control for an existing client and another for a missing one, and check that the row is replaced in the first case and deleted in the second, with Models posted both times.

@@ -135,6 +135,23 @@
         return control;
     }
 
+    /**
+     * Fetches a single model from the given server path and maps the response body to the type.
+     */
+    private static <T> T fetchFromServer(String path, Class<T> type) throws Exception {
+        TalkRepository repository = TalkRepository.instance;
+        return repository.gson.fromJson(repository.client.get(path).body, type);
+    }
+
+    /**
+     * Drops the cached avatar under the key and requests it again, so the cache fetches a fresh
+     * copy.
+     */
+    private static void refreshAvatar(String key) {
+        AvatarCache.instance.removeDrawable(key);
+        AvatarCache.instance.getDrawable(key);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -212,21 +229,16 @@
                         else {
 
                             // Fetch the client from the server and replace the local copy
-                            TalkRepository repository = TalkRepository.instance;
-                            Context applicationContext = getApplicationContext();
                             String username = control.getUsername();
-                            Client client = repository.gson.fromJson(
-                                    repository.client.get("/clients/" + username).body, Client.class);
-                            ClientDao dao = new ClientDao(applicationContext);
+                            Client client = fetchFromServer("/clients/" + username, Client.class);
+                            ClientDao dao = new ClientDao(getApplicationContext());
                             // Delete then insert replaces the row. Closing the helper comes only
                             // after both have succeeded, so a thrown error skips it.
                             dao.deleteClient(username);
                             dao.insertClient(client);
                             dao.helper.close();
-                            // Dropping the cached avatar and requesting it again makes the cache
-                            // fetch a fresh copy for the changed client.
-                            AvatarCache.instance.removeDrawable(client.getUsername());
-                            AvatarCache.instance.getDrawable(client.getUsername());
+                            // Refresh the cached avatar for the changed client.
+                            refreshAvatar(client.getUsername());
 
                         }
 
@@ -257,19 +269,15 @@
                             TalkRepository.instance.syncGroups(getApplicationContext());
                         } else {
                             // Fetch the group from the server and replace the local copy
-                            TalkRepository repository = TalkRepository.instance;
-                            Context applicationContext = getApplicationContext();
                             int groupId = control.getGroupId();
-                            Group group = repository.gson.fromJson(
-                                    repository.client.get("/groups/" + groupId).body, Group.class);
-                            GroupDao dao = new GroupDao(applicationContext);
+                            Group group = fetchFromServer("/groups/" + groupId, Group.class);
+                            GroupDao dao = new GroupDao(getApplicationContext());
                             dao.deleteGroup(groupId);
                             dao.insertGroup(group);
                             dao.helper.close();
                             // Avatars of groups are cached under the group id's string form, for
                             // example "42".
-                            AvatarCache.instance.removeDrawable(group.getId().toString());
-                            AvatarCache.instance.getDrawable(group.getId().toString());
+                            refreshAvatar(group.getId().toString());
                         }
 
                         EventBus.getDefault().post(new Models());
